Float layers can only be added or cleared all together. There is no way to close one layer and leave the others open, and a layer that stays registered keeps getting back presses and height changes. Dismissing a single layer by its tag should be possible.

Today the manager keeps each layer in `layers` under its `getTag` value and sets the same tag on the layer's view. The only way to take a layer out is `clearLayers`, which removes every view and empties the map. `addLayerWithParams` does drop an older entry with the same tag, but only when a replacement is being added. So a cart screen that wants to close one popup, while another stays up, has nothing to call. If it detaches the view itself, the layer stays in `layers`. `dispatchBackPressed` then still asks it about back presses, and `resizeLayers` still changes its layout params on every keyboard change.

I want a package-level `removeLayer(String tag)` next to `clearLayers`. It reuses `removeLayerByTag` for the view lookup and returns whether a layer was registered under that tag. I also want it to remove the registered layer's own content view when that view is still a direct child of `contentFrame`. The `findViewWithTag` lookup fails if the layer has put a different tag on its view since it was added. The map remains the source of truth for what is registered. I keep it consistent with `clearLayers`: the layer gets no callback, because that method documents the same choice.

A null tag returns false right away. Passing null to `Hashtable.remove` would throw. The method is `synchronized` like the add path, and the nested call into `removeLayerByTag` is fine because the lock is reentrant. I leave `addLayerWithParams` alone so its behaviour for odd input stays exactly as it is. The class header comment gets one sentence so it no longer implies that clearing is the only removal. Callers in `BaseCartCore` probably wrap the manager's methods, so exposing this to them is a separate step.

For example, with layers "sku" and "promo" open, `removeLayer("sku")` detaches the sku view, drops its entry and returns true. After that, back presses go only to "promo", and a height delta of -700 resizes only "promo". A second `removeLayer("sku")` returns false and does nothing. A test should pin down these two return values, and that the remaining layer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Places float-layer views into the activity's content frame and tracks them by tag. Each layer is
  * stored in a Hashtable under its getTag value, and the same tag is set on its view, so adding a
- * layer with an existing tag first removes the older view. Back presses are offered to every
+ * layer with an existing tag first removes the older view. A single layer can be removed by its
+ * tag, or all of them cleared at once. Back presses are offered to every
  * layer. A global layout listener reports changes in the visible window height, and the change is
  * applied as a height delta to every layer.
  */
@@ -149,6 +150,28 @@
             }
         }
         layers.clear();
+    }
+
+    /**
+     * Removes the layer registered under the tag and detaches its view from the content frame;
+     * like clearLayers, the layer receives no callback.
+     *
+     * @param tag tag the layer was added with
+     * @return true if a layer was registered under the tag
+     */
+    synchronized boolean removeLayer(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        ICartFloatLayer layer = layers.remove(tag);
+        removeLayerByTag(tag);
+        if (layer != null) {
+            View view = layer.getContentView();
+            if (view != null && view.getParent() == contentFrame) {
+                contentFrame.removeView(view);
+            }
+        }
+        return layer != null;
     }
 
     void onWindowHeightChanged(int newHeight) {
